The SDK root is found only by searching above the command archive for a directory named tools, so a relocated archive or renamed directory leaves it undetected. Let users name the root through the JVM system property local.server.sdk.root; without it, detection must work as today.

Today getSdkPath has one source for the root: it takes the archive from getCommandArchivePath and hands it to traverseUp, which looks for an ancestor named tools. That ties the result to one directory layout. If the archive is repackaged into another folder, the walk gives null even when a complete SDK sits elsewhere on the machine, and the user has no way to say where it is. This matters beyond one command, since the install command reads getSdkPath and the start and deploy commands take their default location from getDefaultServerDestination.

I want an explicit root to take precedence over the walk and to feed the same sdkPath field, so the check that follows, which requires a repository subdirectory, applies to both sources. Making the name tools configurable would be narrower: it would still demand that the archive lives below the SDK. A system property fits because the existing lookup is already driven by the class path of the running JVM, and it needs no new parameter on each command. I run the value through getCanonicalFile so that a relative path becomes absolute, as the archive path already does.

Take an archive in /opt/cmd/lib and an SDK in /opt/sdk. Now the walk passes lib, cmd and opt without a match and yields null. With the property set to /opt/sdk, sdkPath becomes /opt/sdk and the walk is skipped. With an archive in /sdk/tools/lib and no property, the result is /sdk both before and after.

An empty value has to count as unset, otherwise it would resolve to the working directory. A configured root without a repository should stay "not found" rather than throw, because the start command asks for its default location in a field initializer, where an exception would stop the command from even being created. Tests should pin down the configured root, a relative value, the empty value and a root lacking a repository. Since the result is cached in a static field, they probably need to reset it between cases.

@@ -4,6 +4,8 @@
  * calls getCommandArchivePath, which takes the first class path entry containing the command
  * archive name and canonicalizes it. traverseUp then walks up to the nearest directory named tools
  * and takes its parent, which counts as the SDK root only if it has a repository subdirectory.
+ * If the system property local.server.sdk.root is set, getSdkPath uses that directory instead of
+ * searching from the archive; it needs a repository subdirectory as well.
  * Both results are cached in static fields. copyFileReplace copies a text file line by line,
  * replacing literal strings.
  */
@@ -81,6 +83,12 @@
 
     static final String P2_REPOSITORY_PATH = "repository";
 
+    /**
+     * JVM system property that names the SDK root directory, for installations where it cannot be
+     * derived from the location of the command archive.
+     */
+    private static final String SDK_ROOT_PROPERTY = "local.server.sdk.root";
+
     private static final String COMMAND_ARCHIVE = "neo-sdk-cmd-commands";
     private static final String SDK_SUBDIRECTORY_PATH = "tools";
     private static final String DESTINATION_PATH_DEFAULT = "server";
@@ -102,10 +110,16 @@
 
     static File getSdkPath() {
         if (sdkPath == null) {
-            File archivePath = getCommandArchivePath();
-            // Example: an archive at /sdk/tools/lib/neo-sdk-cmd-commands.jar walks up to
-            // /sdk/tools and yields /sdk. A null result means no ancestor is named tools.
-            sdkPath = traverseUp(archivePath);
+            String configuredRoot = System.getProperty(SDK_ROOT_PROPERTY);
+            // An empty value counts as not set; it would otherwise mean the working directory.
+            if (configuredRoot != null && !configuredRoot.isEmpty()) {
+                sdkPath = getCanonicalFile(new File(configuredRoot));
+            } else {
+                File archivePath = getCommandArchivePath();
+                // Example: an archive at /sdk/tools/lib/neo-sdk-cmd-commands.jar walks up to
+                // /sdk/tools and yields /sdk. A null result means no ancestor is named tools.
+                sdkPath = traverseUp(archivePath);
+            }
 
             // check that SDK includes local server
             if (sdkPath != null) {
